The style registry exposes only one flat, sorted list of every style. Screens that want to show decorations apart from symbol sets and from the styles that swap the letters themselves each have to pick them out by hand. Those hand-made selections drift whenever a style is added. I would like the registry to offer these groupings itself: decorations, symbol sets, and the remaining letter styles. Each group should keep the same ordering as the full list and be safe from accidental changes. The existing full list must stay exactly as it is for current callers.

Today the class holds one public constant, ALL_STYLES. It is built by wrapping a literal array of every style singleton with ArrayUtils.asList and sorting it through CollectionUtils.sortedWith with a StyleComparator constructed with 9. The array mixes three kinds of entries. There is the NoStyle.NO_STYLE placeholder. There are classes named as decorations, such as TildeDecoration, FrameDecoration and WavesDecoration. There are classes named as symbol sets, such as JapaneseSymbols, ArrowsSymbols and CircledSymbols. The rest, StrikeStyle, GothicStyle, CursiveStyle and so on, replace the letters themselves. Nothing in the registry tells these kinds apart, so any consumer wanting only one kind has to keep its own list of classes.

What I want is for the registry to own that classification. The groupings should be declared right next to the master array, so a maintainer adding a style sees them and files it in the right one. The full list is used in several places. A font definition looks up its position with indexOf, a Kotlin repository reads it, the font items loop over it, and a test reads it. So ALL_STYLES must keep the same contents, the same order and the same construction. I leave its initializer untouched and only give it a doc comment saying that it includes the placeholder and is ordered by StyleComparator.

I considered splitting the master array into three arrays and building ALL_STYLES by concatenating them. That would remove duplication, but it changes the order in which elements reach the sort. If StyleComparator ever reports ties, the sorted result could shift, and the font definition's indexOf results could shift with it. Keeping the original array and deriving groups alongside it is the safer path.

I declare two explicit groups, DECORATIONS and SYMBOLS, each sorted through a small private helper. The helper applies the same ArrayUtils.asList, CollectionUtils.sortedWith and new StyleComparator(9) chain that ALL_STYLES uses, then wraps the result in Collections.unmodifiableList. Because each group is sorted with the same comparator, its order agrees with the relative order of those entries in ALL_STYLES, apart from ties, which cannot matter inside such small, distinct sets. The three Symbols*Style classes are named as styles, not symbol sets, so they stay with the letter styles. I decided to group by the naming the classes already carry rather than guess at their behaviour.

The third group, LETTER_STYLES, is not written out by hand. Writing it out would duplicate 37 entries and invite the drift the task is about. Instead, a private method walks ALL_STYLES. It keeps every entry that is not NoStyle.NO_STYLE and is contained in neither DECORATIONS nor SYMBOLS, collecting them into an ArrayList that is then made unmodifiable. A new style added only to the master array therefore lands in LETTER_STYLES automatically. Iterating ALL_STYLES also means this group is in exactly the master order, not re-sorted. Static initialisation runs in textual order, so ALL_STYLES, DECORATIONS and SYMBOLS are all assigned before LETTER_STYLES calls the method. I compare against NO_STYLE by identity, since it is a singleton. For group membership I rely on contains, which probably falls back to identity for these singletons.

As examples: TildeDecoration.INSTANCE is in ALL_STYLES today and remains there. Under the new lines it also appears in DECORATIONS and not in LETTER_STYLES. StrikeStyle.INSTANCE appears in ALL_STYLES and in LETTER_STYLES only. NoStyle.NO_STYLE stays in ALL_STYLES and appears in none of the three groups. The counts work out as follows. The master array has 51 entries. Removing the placeholder, 8 decorations and 5 symbol sets leaves 37 letter styles.

The new code needs java.util.ArrayList and java.util.Collections, so both imports are added. Everything else it calls is already used in the file, or is a style singleton already referenced in the master array.

A test should pin down several things. The three groups together with NO_STYLE cover ALL_STYLES exactly, with no overlap. Each group's order matches its relative order in ALL_STYLES. Every group rejects modification. ALL_STYLES itself keeps its size and order.

@@ -1,6 +1,8 @@
 package app.text.style;
 
 import common.ArrayUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import model.NoStyle;
 import model.TextStyle;
@@ -9,6 +11,9 @@
 
 public abstract class StyleRegistry {
 
+    /**
+     * Every registered style, including {@link NoStyle#NO_STYLE}, ordered by {@link StyleComparator}.
+     */
     public static final List<TextStyle> ALL_STYLES =
             CollectionUtils.sortedWith(
                     ArrayUtils.asList(new TextStyle[]{
@@ -67,4 +72,51 @@
                     new StyleComparator(9)
             );
 
+    /**
+     * Styles that decorate text rather than replacing its letters,
+     * sorted the same way as {@link #ALL_STYLES}.
+     */
+    public static final List<TextStyle> DECORATIONS =
+            sortedStyles(new TextStyle[]{
+                    InfinityDecoration.INSTANCE,
+                    TildeDecoration.INSTANCE,
+                    UnderlinedDecoration.INSTANCE,
+                    BlankDecoration.INSTANCE,
+                    FrameDecoration.INSTANCE,
+                    ExplosionsDecoration.INSTANCE,
+                    WavesDecoration.INSTANCE,
+                    DottedDecoration.INSTANCE
+            });
+
+    /** Symbol sets, sorted the same way as {@link #ALL_STYLES}. */
+    public static final List<TextStyle> SYMBOLS =
+            sortedStyles(new TextStyle[]{
+                    JapaneseSymbols.INSTANCE,
+                    ArrowsSymbols.INSTANCE,
+                    InvertedSymbols.INSTANCE,
+                    CircledSymbols.INSTANCE,
+                    EnclosedSymbols.INSTANCE
+            });
+
+    /**
+     * Every registered style that is neither a decoration, a symbol set nor
+     * {@link NoStyle#NO_STYLE}, in the order of {@link #ALL_STYLES}.
+     */
+    public static final List<TextStyle> LETTER_STYLES = remainingStyles();
+
+    private static List<TextStyle> sortedStyles(TextStyle[] styles) {
+        return Collections.unmodifiableList(
+                CollectionUtils.sortedWith(ArrayUtils.asList(styles), new StyleComparator(9)));
+    }
+
+    private static List<TextStyle> remainingStyles() {
+        List<TextStyle> result = new ArrayList<>();
+        for (TextStyle style : ALL_STYLES) {
+            if (style != NoStyle.NO_STYLE && !DECORATIONS.contains(style) && !SYMBOLS.contains(style)) {
+                result.add(style);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
